The sign-up tests share one server and its request log, but most checks read only the newest forms or a single address. They never confirm that the forms actually carry the email the user typed. They never confirm that a returning account skips posting signup again, or that rejected rows post nothing whichever field was wrong. Recovering from a form error on the same screen, and two new accounts getting distinct ids, are not covered either. Sharpen these checks so each test looks only at its own traffic, and add the missing cases.

The class drives Login_Activity against one StandInServer that lives for the whole class. Its own header says the server keeps accounts and a request log from test to test. Each test therefore uses its own email, and the checks read only the newest forms. That strategy works but it is thin. The newest-forms reading in newAccountIsStoredAndOpensMainMenu shows that the last two forms were a checkemail and a signup. It does not show that either form carried "ann@swappy.example". A form posted with a stale or empty email would pass the same assertions.

The request log is a List of Map from String to String, and the file already filters it by the "email" key in one place. eachFormErrorShowsItsOwnMessage streams server.requests() and checks that no form has email "not-an-email". That line gives the natural tool: select a test's own forms by the address it typed. Since every test uses a unique address, this is immune to whatever other tests left in the log. I want that filter as a small private helper returning the matching forms in recorded order. A second helper maps those forms to their "action" values. With both, a test can state its whole exchange with the server in one assertion.

With those helpers the form-error test can be sharpened without loosening anything. Today only the malformed address is checked. The three rows are an empty name with "a@b.example", an empty email with "Ann", and "Ann" with "not-an-email". None of those submissions should reach the server, whichever field was wrong. Looping over the cases and asserting that formsFor(row[1]) is empty still covers "not-an-email". It also covers "a@b.example" and the empty address. For example, if the activity posted checkemail before validating the name, the current assertion would stay silent. The new loop fails on the "a@b.example" row. The comment above the old check says that only that address is checked, so it has to be reworded to name all three and to say why they are safe to check. No other test posts any of them. The clearstages posts from AppDriver.post carry no email key, so "".equals(null) is false and they are not mistaken for an empty-address form.

In the new-account test I keep the existing last-two-forms assertions untouched, because they pin the order at the tail of the log. I then add that the forms carrying Ann's address are exactly checkemail followed by signup. Under the present lines, a signup posted with a blank email passes. Under the new lines, actionsFor("ann@swappy.example") would come back as just checkemail, and the assertion fails. This relies on the signup form carrying an "email" field just as checkemail does. That is probably so, since the server has to key the account by address, but it is the one assumption in the helper worth confirming against the server.

The returning-account test is where the shared log matters most. Bob signs up, his progress is posted directly, preferences are wiped, and he signs up again. Today the test checks that the second intent lacks newac and that the uid and stage counts come back. It does not check that the app avoided posting a second signup, which would mean a duplicate account for the same email. Right after the first sign-up I assert Bob's actions are checkemail then signup. The clearstages posts also stay out of his filtered list, since they carry a uid and not an email.

After the second submit I want a slightly looser shape. The returning path probably posts checkemail again, since that is how it learns the account exists. It might also post some other form with the address that I have no reason to forbid. So I count rather than compare the whole list: checkemail must appear twice and signup exactly once. Collections.frequency does this directly and needs only a java.util import.

The same test should also confirm that the returning path saves the typed name and email, as the new-account path does. The new-account test asserts NAME and EMAIL in preferences. Because the second sign-up follows a full clear, any NAME or EMAIL found afterwards must have been written by that sign-up. Expecting "Bob" and "bob@swappy.example" there is probably right for this flow. If the returning path copies the name from the server's reply instead, it is still "Bob".

A gap the form-error test leaves open is recovery. It submits three bad rows and stops, so nothing shows that the screen still works after showing an error. I add a test that submits an empty name with "cara@swappy.example". It checks that the name error is visible, that no activity was started and that no form carries Cara's address. Then it uses the existing submit helper on the same activity with "Cara" filled in. The result must be a Main_Menu intent with newac, exactly checkemail then signup under her address, and NAME saved as "Cara". I fill the first attempt by hand rather than through submit. submit returns whatever nextStarted reports, and for a rejected form I only want getNextStartedActivity to be null, as the existing test checks.

Another uncovered case is two different new accounts. Nothing checks that the server hands out different uids or that one person's forms stay separate from another's. I sign up "Dan", read U_ID, clear preferences as the returning-account test does, then sign up "Eve". Both uids must be non-null and different. Each address must show exactly checkemail then signup. This also finally uses the assertNotNull import, which is present but unused. I use assertFalse on equals with no message rather than importing assertNotEquals, to keep to the assertions the file already uses.

I considered reading a fixed number of newest forms in every test, as the new-account test does. That ties each assertion to how many posts happen per flow and to nothing else running in between. Filtering by address is what the file already does once, and it scales to the returning path where the count of forms is not fixed. I also considered resetting the server between tests. The class comment and the static field document that accounts deliberately survive, and the returning-account test relies on a live server across two activities. Resetting would change the design rather than sharpen it.

Edge cases in the helpers are small. Forms without an "email" key give null from get, and the filter calls equals on the expected address, never on the value, so nulls are simply excluded. The empty string is a legitimate argument and correctly finds forms posted with a blank email. The helpers are static because they only touch the static server, and they return fresh lists, so callers cannot disturb the log.

The new imports are java.util.Arrays for the expected action lists, java.util.Collections for frequency, and java.util.stream.Collectors for collecting the filtered streams. All are standard library. Nothing outside the file changes. The helpers are private, existing test names stay, and every existing assertion remains in place except the single-address log check, which the loop replaces.

The header comment currently says checks read only the newest forms. After this work some checks still do that while others pick out forms by the test's email, so I reword it to describe both. The comment above the form-error log check is rewritten to match the loop.

@@ -3,7 +3,8 @@
  * Each test builds Login_Activity, fills the name and email fields and clicks the submit button.
  * It then checks the intent started next, the values saved in preferences and the forms the server
  * recorded. The server keeps its accounts and request log from test to test, so each test that
- * signs up uses its own email, and checks read only the newest forms.
+ * signs up uses its own email, and checks either read only the newest forms or pick out the forms
+ * that carry the email the test typed.
  */
 package com.drasadex.swappy;
 
@@ -35,8 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -75,6 +79,22 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         login.findViewById(R.id.btn).performClick();
         return nextStarted(login);
+    }
+
+    /**
+     * Returns the forms the server recorded whose email field equals the given address, oldest
+     * first. Every test that signs up uses its own email, so this picks one test's forms out of the
+     * shared request log. Forms without an email field never match.
+     */
+    private static List<Map<String, String>> formsFor(String email) {
+        return server.requests().stream()
+                .filter(form -> email.equals(form.get("email")))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the action of each form formsFor finds, in the order the server recorded them. */
+    private static List<String> actionsFor(String email) {
+        return formsFor(email).stream().map(form -> form.get("action")).collect(Collectors.toList());
     }
 
     @Test
@@ -102,9 +122,13 @@
         }
         // None of the bad inputs may move the app past the form.
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The malformed address must never reach the server. Only that address is checked, because
-        // the request log also holds forms from other tests.
-        assertFalse(server.requests().stream().anyMatch(form -> "not-an-email".equals(form.get("email"))));
+        // No rejected row may reach the server, whichever field was wrong: not the malformed
+        // address, not the empty one and not the valid address sent with an empty name. Only these
+        // addresses are checked, because the request log also holds forms from other tests, and no
+        // other test posts any of them.
+        for (String[] row : cases) {
+            assertTrue(row[1], formsFor(row[1]).isEmpty());
+        }
     }
 
     @Test
@@ -118,6 +142,9 @@
         // forms.
         assertEquals("checkemail", forms.get(forms.size() - 2).get("action"));
         assertEquals("signup", forms.get(forms.size() - 1).get("action"));
+        // Both forms must carry the address typed into the form, so the forms under Ann's email
+        // are exactly one checkemail followed by one signup.
+        assertEquals(Arrays.asList("checkemail", "signup"), actionsFor("ann@swappy.example"));
         SharedPreferences prefs = prefs();
         assertEquals("Ann", prefs.getString("play2earn.SHARED_PREFS.NAME", null));
         assertEquals("ann@swappy.example", prefs.getString("play2earn.SHARED_PREFS.EMAIL", null));
@@ -134,6 +161,8 @@
         // The first sign-up creates Bob's account and saves the uid the server assigned.
         submit(open(), "Bob", "bob@swappy.example");
         String uid = prefs().getString("play2earn.SHARED_PREFS.U_ID", null);
+        // The clearstages posts below carry a uid and no email, so they stay out of Bob's forms.
+        assertEquals(Arrays.asList("checkemail", "signup"), actionsFor("bob@swappy.example"));
         // Posted straight to the server: mode 0 counts a cleared stage and mode 1 a skipped one.
         // This leaves cleared 1 and skipped 1, so the server reports stage_count 2.
         AppDriver.post("action=clearstages&uid=" + uid + "&mode=0&stage=1");
@@ -146,10 +175,57 @@
         assertEquals(Main_Menu.class.getName(), next.getComponent().getClassName());
         // No newac extra marks the path for an existing account.
         assertNull(next.getStringExtra("newac"));
+        // The returning sign-up checks the address again but must not post signup a second time,
+        // which would make a duplicate account for the same email.
+        List<String> actions = actionsFor("bob@swappy.example");
+        assertEquals(2, Collections.frequency(actions, "checkemail"));
+        assertEquals(1, Collections.frequency(actions, "signup"));
         assertEquals(uid, prefs().getString("play2earn.SHARED_PREFS.U_ID", null));
         assertEquals("2", prefs().getString("play2earn.SHARED_PREFS.STAGE_COUNT", null));
         assertEquals("1", prefs().getString("play2earn.SHARED_PREFS.STAGE_CLEAR", null));
         assertEquals("1", prefs().getString("play2earn.SHARED_PREFS.STAGE_SKIP", null));
+        // Preferences were wiped, so the name and email found here were saved by the second
+        // sign-up, as they are for a new account.
+        assertEquals("Bob", prefs().getString("play2earn.SHARED_PREFS.NAME", null));
+        assertEquals("bob@swappy.example", prefs().getString("play2earn.SHARED_PREFS.EMAIL", null));
+    }
+
+    @Test
+    public void correctingTheFormAfterAnErrorSignsUp() {
+        Login_Activity login = open();
+        ((EditText) login.findViewById(R.id.name)).setText("");
+        ((EditText) login.findViewById(R.id.email)).setText("cara@swappy.example");
+        login.findViewById(R.id.btn).performClick();
+        // The empty name is rejected before anything is posted.
+        assertEquals(View.VISIBLE, ((TextView) login.findViewById(R.id.error_name)).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(formsFor("cara@swappy.example").isEmpty());
+
+        // Filling in the name on the same screen must go through as an ordinary new account.
+        Intent next = submit(login, "Cara", "cara@swappy.example");
+        assertEquals(Main_Menu.class.getName(), next.getComponent().getClassName());
+        assertEquals("newac", next.getStringExtra("newac"));
+        assertEquals(Arrays.asList("checkemail", "signup"), actionsFor("cara@swappy.example"));
+        assertEquals("Cara", prefs().getString("play2earn.SHARED_PREFS.NAME", null));
+    }
+
+    @Test
+    public void separateNewAccountsGetSeparateUids() {
+        submit(open(), "Dan", "dan@swappy.example");
+        String danUid = prefs().getString("play2earn.SHARED_PREFS.U_ID", null);
+        // As in existingAccountBringsItsProgress, wiping preferences makes the next sign-up start
+        // from a fresh install rather than from Dan's saved values.
+        prefs().edit().clear().commit();
+
+        Intent next = submit(open(), "Eve", "eve@swappy.example");
+        assertEquals("newac", next.getStringExtra("newac"));
+        String eveUid = prefs().getString("play2earn.SHARED_PREFS.U_ID", null);
+        assertNotNull(danUid);
+        assertNotNull(eveUid);
+        assertFalse(danUid.equals(eveUid));
+        // Each address holds only its own sign-up: Eve's adds nothing under Dan's email.
+        assertEquals(Arrays.asList("checkemail", "signup"), actionsFor("dan@swappy.example"));
+        assertEquals(Arrays.asList("checkemail", "signup"), actionsFor("eve@swappy.example"));
     }
 
     @Test
